On the service notify screen, if the layout lacks the checkmark image for email or SMS, the redraw silently skips it, so a channel can be on while nothing shows it. Make this fail as the screen opens, with an error naming the missing view.

updateUI looks up email_selected and sms_selected in the fragment's view and sets isVisible through a safe call. If findViewById returns null, the assignment is skipped and nothing reports it. The flag keeps its value, but the user has no sign of it. The checkmark probably is the only feedback for a tap, so someone could flip a channel twice or leave it in the wrong state without noticing. Both ids compile as long as some layout declares them, so the compiler does not catch an alternative layout that drops one.

I want the lookup to treat a missing image as the programming error it is. Simply removing the safe calls would also fail, but with a bare NullPointerException that does not say which id is absent. Logging and carrying on would leave the user with the same misleading screen. Instead, a small private lookup uses checkNotNull and builds its message from the resource entry name, so both channels share one check and one wording. It still goes through requireView, so the existing reason for waiting until onViewCreated continues to hold.

Take a layout without sms_selected and a view model whose notifySms holds true. Today sms becomes true, the second assignment in updateUI is skipped, and the screen opens with no SMS checkmark. With the check, opening the screen throws an IllegalStateException saying "Notify layout has no sms_selected checkmark, so the channel state cannot be shown". With both images present, email true and sms false still show the first image and hide the second.

updateUI looks up both images on every call, and onViewCreated calls it, so a broken layout fails on opening even when both flags are false. The binding's calls to onEmailClick and onSMSClick need no change. I still have to check that every variant of the layout declares both images, because one that lacks either now crashes instead of opening. A test should open the screen with a complete layout and check both visibilities, then remove one image from the view, call updateUI and check that the exception message contains that image's id name.

@@ -67,7 +67,8 @@
         email = viewModel.notifyEmail.get() == true
         sms = viewModel.notifySms.get() == true
         // updateUI calls requireView, which throws until onCreateView has returned, so the first
-        // redraw has to wait until now.
+        // redraw has to wait until now. updateUI also throws if the layout lacks a checkmark, so a
+        // broken layout fails here, as the screen opens, and not on a later tap.
         updateUI()
     }
 
@@ -92,9 +93,20 @@
     }
 
     fun updateUI() {
-        // The safe call leaves the flag unshown if the layout has no such image.
-        requireView().findViewById<ImageView>(R.id.email_selected)?.isVisible = email
-        requireView().findViewById<ImageView>(R.id.sms_selected)?.isVisible = sms
+        findCheckmark(R.id.email_selected).isVisible = email
+        findCheckmark(R.id.sms_selected).isVisible = sms
+    }
+
+    /**
+     * Finds a channel's checkmark in the current view. Without it the user could flip a channel
+     * and never see its state, so a missing image is an error that names the id.
+     */
+    private fun findCheckmark(id: Int): ImageView {
+        val checkmark: ImageView? = requireView().findViewById<ImageView>(id)
+        return checkNotNull(checkmark) {
+            "Notify layout has no ${resources.getResourceEntryName(id)} checkmark, " +
+                "so the channel state cannot be shown"
+        }
     }
 
     fun onEmailClick() {
